Storing null under a key that already has a value leaves the old value in place. Removing a key whose in-order successor maps to null can leave that successor holding the removed value. Null values should be stored and carried over like any other, so lookups stay correct.

Inside a node, newNode treats a null argument as "keep what this node has". The recursive calls depend on that: insert passes null for key and value when only a child changes, and remove does the same around node.right.remove. Two calls, though, pass real data through those same parameters. The equal-key case of insert hands over the caller's v, and the matched case of remove hands over successor.getValue(). When either is null, it can't be told apart from "keep", so the old value survives.

Take a node with key 5 and value "a". insert(5, null) reaches newNode(5, null, null, null), which yields 5 with "a"; it should yield 5 with null. Now give that node a left child 3 and a right child 7 whose value is null, and remove 5. The successor is 7, so the node is rebuilt with key 7 but keeps "a". That is worse than a lost update, because 7 now answers with a value that was never stored under it. With the new lines both cases give null.

I don't want to change what null means in newNode, since it is abstract, RedNode implements it, and every path-rebuilding call relies on it. Rejecting null values would turn calls that work today into failures. Instead, the two places that replace an entry get a small private method that takes key and value literally, keeps this node's colour and left child, and takes the right child explicitly. It picks RedNode or BlackNode by colour. Because the key is literal too, a comparator that accepts null keys benefits in the same way.

Insert passes its own right, so the shape there is untouched, and remove still passes the result of removeMin. The later newNode call in remove, with null key and value, keeps whatever the node then holds, so a null taken from the successor survives it. Tests should pin down overwriting a value with null, removing a key whose successor maps to null and then checking the successor's value, and both operations with non-null values, which should give the same results as now.

@@ -54,8 +54,20 @@
         // returns.
         int compare = comparator.compare(k, key);
         return (compare < 0 ? newNode(null, null, left.insert(k, v, comparator), null)
-                : compare == 0 ? newNode(k, v, null, null)
+                : compare == 0 ? replaceEntry(k, v, right)
                 : newNode(null, null, null, right.insert(k, v, comparator))).balance();
+    }
+
+    /**
+     * Rebuilds this node with another key and value, keeping its colour and left child. Unlike
+     * newNode, where null means "keep the current one", key and value are taken as they are, so a
+     * null value is stored as null.
+     */
+    private RedBlackNode2<K, V> replaceEntry(K key, V value, RedBlackNode<K, V> right) {
+        if (color() == Color2.RED) {
+            return new RedNode<>(key, value, left, right);
+        }
+        return new BlackNode<>(key, value, left, right);
     }
 
     @Override
@@ -100,7 +112,9 @@
                 RedBlackNode<K, V> successor = node.right.min();
                 // The matched node takes its successor's key and value, and the successor is cut
                 // out of the right subtree with removeMin.
-                node = node.newNode(successor.getKey(), successor.getValue(), null, ((RedBlackNode2<K, V>) node.right).removeMin());
+                // The successor's value may be null, which newNode would read as "keep the removed
+                // value".
+                node = node.replaceEntry(successor.getKey(), successor.getValue(), ((RedBlackNode2<K, V>) node.right).removeMin());
             }
             result = node.newNode(null, null, null, node.right.remove(k, comparator));
         }
